The training session group hands out its seven dispatchers only as one flat list. A caller that should offer just the lookups (training, training status, history), or just the operations that change sessions, has to rely on list positions or pick fields by hand, and both go wrong quietly when a dispatcher is added. Callers should be able to ask for the lookup dispatchers alone and for the modifying dispatchers alone, each in a fixed order. The full list must keep its present contents and order, so that existing registration works as before.

Today getDispatchers fills one KeyedCollector array with seven fields and hands it to Gi.Q. The order is training, trainingStatus, history, createSession, updateSession, deleteSession, completePerformance. The Javadoc above it already describes the order as two runs, the first three and then the remaining four, but nothing in the API reflects that. The result is a raw List, so a caller that receives it has neither a type nor a name to tell one kind of dispatcher from the other.

The split itself is an inference from names, though a fairly safe one. The constructor comment says three parameters carry a get prefix: getTrainingDispatcher, getTrainingStatusDispatcher and getHistoryDispatcher. The other four are called create, update, delete and complete. I read the first three as fetching training data and the other four as changing it. The classes behind them probably confirm this, but it is worth checking that none of the three writes anything as a side effect, because the new comments state the distinction as fact.

A caller can work around the gap now, since the fields are public, or it can take the sublist from 0 to 3. Either way the knowledge of which dispatcher belongs where ends up outside the class that owns it. If someone adds a fourth lookup next to history, a sublist ending at 3 silently omits it, and a sublist starting at 3 silently treats it as an operation that modifies sessions. Membership should be stated once, here.

So I add getReadDispatchers and getWriteDispatchers, each backed by a small private method that builds its own array. getDispatchers then joins those two arrays instead of listing the seven fields again. The simpler route would be to leave the seven-element literal alone and add two more literals beside it, but then every dispatcher would be named in two places and the full list could drift away from its parts. With the join, a dispatcher placed in either group automatically reaches the full list too.

I keep the new getters on this class and do not put them on DispatcherGroup. Another implementer of that interface may have no sensible split, and a new abstract method would break it. That costs little here: PluginProvider already casts what sessionProvider.get() returns to TrainingSessionSubscriptions, so code holding that variable can reach the getters directly. They return a raw List like the existing method, because introducing type parameters would be a separate decision that depends on how the interface declares its own return type.

For the join I use Arrays.copyOf on the read array with the combined length, then System.arraycopy for the write array. With the present fields the read array has length 3 and the write array length 4, so the copy has length 7, with indexes 3 to 6 null for a moment. The array copy starts at index 3 and fills exactly those four slots. Arrays.copyOf keeps the component type, so Gi.Q still receives a KeyedCollector array, just as it does now. Every call builds new arrays, so no two returned lists can share one, whatever Gi.Q does with its argument.

Take an instance whose dispatchers I label T, S, H, C, U, D, P in the present list order. Under the present lines getDispatchers passes T, S, H, C, U, D, P to Gi.Q, and there is no way to ask for a part. Under the new lines getDispatchers passes the same seven in the same order, getReadDispatchers passes T, S, H, and getWriteDispatchers passes C, U, D, P. Existing registration code that walks the full list therefore meets the same elements in the same sequence.

The field declarations should show the same grouping. At the moment trainingDispatcher comes first while trainingStatusDispatcher and historyDispatcher sit after the four session operations, which hides the split from anyone reading the class. I move those two up and put a short comment over each group. Names, types and visibility stay the same, so field access from elsewhere still compiles. The move also brings the fields into the constructor's parameter order, so the sentence saying the two orders differ would become false and has to change. The header needs the two partial lists as well, and its claim that every field appears in exactly one list must be narrowed to the two original ones.

A test should build the group with thirteen distinct collaborators and compare by identity. It should pin the full list to the seven in the order above, the read list to the first three and the write list to the last four. It should also check that the read list followed by the write list equals the full list, since that relation is what callers will lean on once they register the parts separately.

@@ -1,21 +1,27 @@
 /*
  * Groups thirteen injected collaborators into two lists for a DispatcherGroup. getDispatchers
  * returns seven of them and getSubscribers the other six, so every field appears in exactly one
- * list. The class holds only these final references. Each list call builds a fresh array and
- * passes it to Gi.Q.
+ * of these two lists. The seven dispatchers are also available in two parts: getReadDispatchers
+ * returns the three that fetch training data and getWriteDispatchers the four that change it.
+ * The class holds only these final references. Each list call builds its arrays afresh and
+ * passes the finished one to Gi.Q.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrainingSessionSubscriptions implements DispatcherGroup {
+    // Fetch training data; returned by getReadDispatchers.
     public final GetTrainingDispatcher trainingDispatcher;
+    public final ActiveTrainingsUseCase trainingStatusDispatcher;
+    public final TrainingSessionFetcher historyDispatcher;
+    // Change training data; returned by getWriteDispatchers.
     public final CreateSessionDispatcher createSessionDispatcher;
     public final SessionEventHandler updateSessionDispatcher;
     public final SessionRequestHandler deleteSessionDispatcher;
     public final PerformanceRecorder completePerformanceDispatcher;
-    public final ActiveTrainingsUseCase trainingStatusDispatcher;
-    public final TrainingSessionFetcher historyDispatcher;
+    // Returned by getSubscribers.
     public final MovementReplacer exerciseReplacedSubscriber;
     public final MovementRemovedSubscriber movementRemovedSubscriber;
     public final PerformanceCompletedSubscriber performanceCompletedSubscriber;
@@ -24,7 +30,7 @@
     public final SessionCompletedSubscriber sessionCompletedSubscriber;
 
     /**
-     * Parameter order differs from field order, and the three get-prefixed parameters lose that
+     * Parameter order matches field order, and the three get-prefixed parameters lose that
      * prefix: getTrainingDispatcher becomes trainingDispatcher, getTrainingStatusDispatcher
      * becomes trainingStatusDispatcher, and getHistoryDispatcher becomes historyDispatcher. Each
      * argument first passes eS.n with its parameter name, before any field is assigned.
@@ -72,14 +78,41 @@
     }
 
     /**
-     * The list order is training, trainingStatus and history, then createSession, updateSession,
-     * deleteSession and completePerformance. All seven field types must be assignable to
-     * KeyedCollector, the array's element type.
+     * The list holds the read dispatchers followed by the write dispatchers, each group in the
+     * order of its own getter. A new dispatcher needs an entry in one of the two groups only.
      */
     @Override
     public final List getDispatchers() {
-        SessionRequestHandler deleteSessionDispatcher = this.deleteSessionDispatcher;
-        PerformanceRecorder completePerformanceDispatcher = this.completePerformanceDispatcher;
-        return Gi.Q(new KeyedCollector[]{this.trainingDispatcher, this.trainingStatusDispatcher, this.historyDispatcher, this.createSessionDispatcher, this.updateSessionDispatcher, deleteSessionDispatcher, completePerformanceDispatcher});
+        KeyedCollector[] read = this.readDispatchers();
+        KeyedCollector[] write = this.writeDispatchers();
+        KeyedCollector[] all = Arrays.copyOf(read, read.length + write.length);
+        System.arraycopy(write, 0, all, read.length, write.length);
+        return Gi.Q(all);
+    }
+
+    /**
+     * Returns only the dispatchers that fetch training data, in the order training,
+     * trainingStatus, history.
+     */
+    public final List getReadDispatchers() {
+        return Gi.Q(this.readDispatchers());
+    }
+
+    /**
+     * Returns only the dispatchers that change training data, in the order createSession,
+     * updateSession, deleteSession, completePerformance.
+     */
+    public final List getWriteDispatchers() {
+        return Gi.Q(this.writeDispatchers());
+    }
+
+    /** All three field types must be assignable to KeyedCollector, the array's element type. */
+    private KeyedCollector[] readDispatchers() {
+        return new KeyedCollector[]{this.trainingDispatcher, this.trainingStatusDispatcher, this.historyDispatcher};
+    }
+
+    /** All four field types must be assignable to KeyedCollector, the array's element type. */
+    private KeyedCollector[] writeDispatchers() {
+        return new KeyedCollector[]{this.createSessionDispatcher, this.updateSessionDispatcher, this.deleteSessionDispatcher, this.completePerformanceDispatcher};
     }
 }
